The element's thread-context bookkeeping is spread out and repeated. The child element, built with the default undispatched setting, is constructed by hand in both child-context paths. The snapshot of the thread holder (active context, local state, anchor) is written as three separate locals when a coroutine resumes and taken apart field by field in a different place when it suspends. `updateThreadContext` also shadows the `threadLocalState` field with a local of the same name. Please consolidate this so each piece is written once and save and restore sit together. Behaviour must not change.

The element does two kinds of work. It builds a child element whenever a coroutine context is copied or merged for a child. It also swaps the thread-local propagation state in when a coroutine resumes and back out when it suspends. Both kinds of work are repeated or scattered, and that makes the class harder to read than its job needs.

For children, `copyForChild` and `mergeForChild` each end with `new PropagatingContextElement(..., ContextStorage.defaultUndispatched)`. The only difference is where the dispatcher comes from: the element's own `dispatcher` in one case, and the `dispatcher` of the element found under `KEY` in the overwriting element in the other. The rule that a child always starts from `defaultUndispatched` is therefore stated twice. If that rule ever changes, both places have to change together. I'll move the construction into one private static factory, `forChild(ContextSource)`, and have both methods call it. `mergeForChild` keeps its `getClass()` null check on the overwriting element and keeps its cast exactly as it is now.

For thread state, `updateThreadContext` reads `b.localState`, `b.active` and `b.anchor` into three locals, changes the holder, and at the end builds a `SavedThreadContext(previousContext, previousThreadLocalState, previousAnchor)`. `restoreThreadContext` does the reverse by hand: `install(b, state.active, 3)`, then `b.localState = state.localState`, then `b.anchor = state.anchor`. What belongs in a snapshot is implied in two unrelated places. Nothing beside either one shows that they must stay in step. I want a `save(ThreadContextHolder)` helper and a `restore(ThreadContextHolder, SavedThreadContext)` helper placed next to each other. Then anyone adding a field to the holder sees both directions at once.

I considered going further and merging the update and restore sequences into one "apply" helper that takes an active context, local state, anchor and install mode. The order of writes rules this out. On update, the anchor and `localState` are set before `ContextStorage.install(b, newActiveContext, 1)`. On restore, `install(b, state.active, 3)` runs first and the two fields are written afterwards. `install` may well read the holder's `localState` or `anchor`, and that still has to be checked. A shared helper would have to pick one order, which could quietly change behaviour. So `restore` keeps exactly the current order and mode `3`, and the update path keeps its order and mode `1`. The magic numbers stay as they are, because naming them is not what this change is about.

In `updateThreadContext` the snapshot is now taken at the start, with `save(b)`, and not assembled at the end. It is built from the same values, read before any write to the holder, so the captured state is identical. The anchor rule then reads `saved.anchor` and `saved.active` in place of the locals. This relies on `SavedThreadContext` keeping its constructor arguments in the `active`, `localState` and `anchor` fields. `restoreThreadContext` already depends on that to undo the swap, so the assumption is probably sound. The method then returns the same `saved` object. The local `ThreadLocalState threadLocalState = this.threadLocalState;` only shadowed the field, so I drop it and use the field directly. Its `context` becomes `newActiveContext` as before.

Example one: the holder has active `A`, local state `L0` and no anchor, and this element's state carries context `C`. Today the anchor becomes `A` because `previousContext` is not null, `localState` becomes this element's state, `C` is installed with mode `1`, and the return value is a snapshot of `(A, L0, null)`. With the new code, `save(b)` captures `(A, L0, null)` first. `saved.anchor` is null and `saved.active` is `A`, so the anchor again becomes `A`, the same state and context are installed, and the same snapshot comes back. On restore, `A` is installed with mode `3`, `localState` goes back to `L0` and the anchor back to null, both before and after.

Example two: the holder starts empty, with active, local state and anchor all null. Both versions set the anchor to `C`, because the active context is null. Both then install `C` and return a snapshot of three nulls. If an anchor `X` is already present, both versions leave it untouched and return it inside the snapshot. Restore writes `X` back, which it would have done anyway.

Edge cases: the `context.getClass()` and `state.getClass()` null checks in `restoreThreadContext` stay before the holder is touched. The cast of `oldState` to `SavedThreadContext` also stays where it is, so a bad argument fails at the same point. `restoreThreadContext` still fetches the holder through `ContextStorage.threadState()` once, and now passes it straight to the helper. The public surface does not change. `KEY`, the constructor, all overridden methods and the returned object types stay as they are, and the new helpers are private static. Nothing else in the package needs to change.

A test should cover a round trip on one thread. Set the holder to known values, call `updateThreadContext`, and check the new active context, local state and anchor. Then call `restoreThreadContext` with the returned object and check that all three fields are back to their starting values. Run this once with an empty holder, once with an active context but no anchor, and once with an anchor already set. A second test should check that both `copyForChild` and `mergeForChild` produce elements carrying the expected dispatcher, with the undispatched value taken from `ContextStorage.defaultUndispatched`.

@@ -22,9 +22,14 @@
         this.threadLocalState = new ThreadLocalState(dispatcher, undispatched);
     }
 
+    // Children always start from the storage-wide undispatched default.
+    private static PropagatingContextElement forChild(ContextSource dispatcher) {
+        return new PropagatingContextElement(dispatcher, ContextStorage.defaultUndispatched);
+    }
+
     @Override
     public final xt copyForChild() {
-        return new PropagatingContextElement(dispatcher, ContextStorage.defaultUndispatched);
+        return forChild(dispatcher);
     }
 
     @Override
@@ -47,7 +52,7 @@
     public final CoroutineContext mergeForChild(zt overwritingElement) {
         overwritingElement.getClass();
         PropagatingContextElement childContext = (PropagatingContextElement) overwritingElement.get(KEY);
-        return new PropagatingContextElement(childContext.dispatcher, ContextStorage.defaultUndispatched);
+        return forChild(childContext.dispatcher);
     }
 
     @Override
@@ -65,32 +70,36 @@
         SavedThreadContext state = (SavedThreadContext) oldState;
         context.getClass();
         state.getClass();
-        ThreadContextHolder b = ContextStorage.threadState();
-        ContextStorage.install(b, state.active, 3);
-        b.localState = state.localState;
-        b.anchor = state.anchor;
+        restore(ContextStorage.threadState(), state);
     }
 
     @Override
     public final Object updateThreadContext(CoroutineContext context) {
         context.getClass();
         ThreadContextHolder b = ContextStorage.threadState();
-        ThreadLocalState previousThreadLocalState = b.localState;
-        PropagatedContext previousContext = b.active;
-        PropagatedContext previousAnchor = b.anchor;
-
-        ThreadLocalState threadLocalState = this.threadLocalState;
+        SavedThreadContext saved = save(b);
         PropagatedContext newActiveContext = threadLocalState.context;
 
         // If no anchor is set, anchor to the active context, or else to the new one.
-        if (previousAnchor == null) {
-            b.anchor = previousContext == null ? newActiveContext : previousContext;
+        if (saved.anchor == null) {
+            b.anchor = saved.active == null ? newActiveContext : saved.active;
         }
 
         b.localState = threadLocalState;
 
         ContextStorage.install(b, newActiveContext, 1);
 
-        return new SavedThreadContext(previousContext, previousThreadLocalState, previousAnchor);
+        return saved;
+    }
+
+    // Captures everything restore() puts back; keep the two in step.
+    private static SavedThreadContext save(ThreadContextHolder holder) {
+        return new SavedThreadContext(holder.active, holder.localState, holder.anchor);
+    }
+
+    private static void restore(ThreadContextHolder holder, SavedThreadContext state) {
+        ContextStorage.install(holder, state.active, 3);
+        holder.localState = state.localState;
+        holder.anchor = state.anchor;
     }
 }
